When the header has been told that nothing is live, leaving the screen and coming back still starts the live spectrum animation, even though the live indicator is hidden. The animation then runs for nobody until the screen is left again. It should resume on return only if the last known state is live, and stay idle otherwise. A live header must keep pausing and resuming as it does today.

The tag on liveSpectrumView carries two meanings at present. The isLivingLiveData observer writes true or false to it according to the live state, while onStop writes false to mean that the spectrum was running and has been paused. onStart treats every false as the second meaning: it sets the tag to true and calls start(). A header that is simply not live is therefore indistinguishable from a live one that was paused, and it gets an animation that it should not have.

Take a header whose observer receives false. flLiving is hidden, the tag becomes false and the spectrum is cancelled. When the user leaves, onStop finds a tag that is not true and does nothing. When the user returns, onStart finds false, writes true and starts the spectrum. LiveData does not deliver an unchanged value again to the same observer, so nothing corrects this until the next onStop, and the following return repeats it. With the new lines the tag stays false through both callbacks, onStart compares it with true, and start() is not called.

I want the tag to have one meaning and one writer: it holds the last live state delivered, and only the observer sets it. onStart and onStop then just read it, starting or cancelling when it is true. For a live header the tag is true, onStop cancels and leaves it true, and onStart sees true and starts again, so pausing and resuming work as before. A third tag value for "paused" would also separate the cases, but it would keep three places writing the same state. Reading isLivingLiveData.value directly in onStart is possible too, yet the tag is already there for this purpose and belongs to the view it describes, so a newly created view begins with no state of its own.

The null case still holds. Before any live state arrives the tag is null, which is not equal to true, so the first onStart leaves the spectrum idle and the observer starts it if the value turns out to be true. If the state changes while the screen is stopped, the observer is inactive and the tag keeps the older value. onStart may then briefly resume a spectrum that was live before, but the pending false is delivered once the view lifecycle is started, and the observer cancels it. In the other direction, a pending true starts a spectrum that onStart has rightly left alone. The comments beside these lines describe the old double use of the tag, so they have to change with it.

A test should deliver false, move the fragment through onStop and onStart, and check that start() is never called and the tag is still false. A second one should deliver true, make the same trip twice, and check for one cancel() and one further start() each time, because that pins down that onStop no longer erases the live state. A third should start the fragment with no value delivered and expect an idle spectrum.

@@ -77,13 +77,12 @@
 
         viewModel.isLivingLiveData.observe(viewLifecycleOwner) {
             binding.flLiving.bindVisibleOrGone(it)
+            // The tag holds the last live state delivered and is written only here. onStart and
+            // onStop read it to decide whether there is a spectrum to resume or cancel.
+            binding.liveSpectrumView.tag = it
             if (it) {
-                // The tag mirrors whether the spectrum should run, so onStart and onStop can
-                // resume or cancel it.
-                binding.liveSpectrumView.tag = true
                 binding.liveSpectrumView.start()
             } else {
-                binding.liveSpectrumView.tag = false
                 binding.liveSpectrumView.cancel()
             }
         }
@@ -163,18 +162,18 @@
 
     override fun onStart() {
         super.onStart()
-        // A null tag, set before any live state arrives, leaves the spectrum idle.
-        if (binding.liveSpectrumView.tag == false) {
-            binding.liveSpectrumView.tag = true
+        // Only a live header resumes its spectrum. The tag is false when nothing is live and null
+        // before any live state arrives; both leave the spectrum idle.
+        if (binding.liveSpectrumView.tag == true) {
             binding.liveSpectrumView.start()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Only a running spectrum is cancelled; its tag becomes false so onStart restarts it.
+        // The spectrum is only paused here. The tag keeps the live state, so onStart can tell a
+        // paused spectrum from one that should not run at all.
         if (binding.liveSpectrumView.tag == true) {
-            binding.liveSpectrumView.tag = false
             binding.liveSpectrumView.cancel()
         }
     }
